The determinate busy view draws its circle outline and progress wedge in one fixed colour from resources, with a fixed outline width of 4. A view placed over a photo or a dark panel cannot change either. The outline width is also written twice: once on the paint, and again in the sizing that keeps the circle inside the clip. Callers should be able to set the wedge colour and the outline width on a busy view after creating it, and the circle should still fit its bounds. Views that use the default spinner should be left alone.

Today the wedge drawable reads its colour once, in its constructor, from `R.color.determinate_busy_view_color`. It gives that colour to both `strokePaint` and `fillPaint`. The outline width is set with `strokePaint.setStrokeWidth(4)`. In `draw`, the diameter comes from `Math.min(hostRect.width(), hostRect.height()) - 4`, and a comment says the 4 matches the stroke width. Nothing outside the drawable changes these values afterwards. The only way to get a different look is to reach into the inner class's public paint fields. That would also leave the diameter sized for a width of 4.

That inset is not arbitrary. The oval's stroke is centred on its outline, so half the width lies outside `bounds`. Taking the full width off the diameter leaves half the width of margin on each side, and the outline just touches the clip. If the width changes but the literal 4 stays in `draw`, a thicker outline gets clipped and a thinner one floats inside extra margin. So the sizing has to read the width the paint actually has. The new line uses `strokePaint.getStrokeWidth()` instead of the literal. The paint keeps its starting value in a named constant, `DEFAULT_STROKE_WIDTH`, so the two stay in step.

I want the public entry points on the view itself, not on the inner drawable. Callers hold an `FLBusyView` and never build the drawable. The three-argument constructor creates a `FLStroopwafelDrawable` and passes it to `setProgressDrawable`. The other two constructors keep whatever progress drawable the platform style provides. In this program the media view uses the three-argument constructor with the large Holo progress bar style. The image view, toolbar, audio view and tile container all use the one-argument form. The new setters must be harmless on those spinners.

I could get the drawable back from `getProgressDrawable()` and check its type. But that depends on how the platform stores or wraps a drawable passed to `setProgressDrawable`, and I would rather not rely on that. A plain field, `wedgeDrawable`, set in the three-argument constructor, is simpler. It is null for the other two constructors, so the setters can return early and nothing changes for those views. The field has no initializer, so it is not reset after `super(...)` returns, and the constructor assigns it before handing the drawable to the bar.

On the drawable, I add two methods: `setWedgeColor` and `setWedgeStrokeWidth`. I avoid plain `setColor` so the names cannot be confused with anything the drawable classes already provide. The colour method updates both paints, because the outline and the wedge have always shared a colour and I want that to stay true. The width method affects only `strokePaint`; the fill paint has no stroke. A negative width makes no sense, so I clamp it to zero. Zero is the paint's hairline mode, which still draws a thin outline. Both methods call `invalidateSelf()`. The view-level setters also call `invalidate()`, the same way `setProgressPercent` redraws after a change.

Here is what the numbers give. For a 100 by 80 clip at the default width, the diameter is 80 minus 4, which is 76. Then `bounds.top` is 40 minus 38, which is 2, and `bounds.left` is 50 minus 38, which is 12. That matches the example already in the comment, so default views draw exactly as before. With the width set to 8, the diameter becomes 72, `top` becomes 40 minus 36, which is 4, and `left` becomes 50 minus 36, which is 14. The thicker outline, 4 on each side of the oval line, reaches from 0 to 8 vertically at the top and still fits. Under the present code, the same width of 8 on the paint would keep the diameter at 76 and top at 2, and the stroke would extend 2 pixels above the clip and be cut off.

The wedge angle does not change. It still comes from `baseFraction` plus the level share, starts at minus 90 degrees, and sweeps clockwise. It uses the same `bounds`, so a thicker outline makes the filled wedge a little smaller, which is what I want. The wedge stays inside the ring. The random `baseFraction` is independent of colour and width and stays as it is.

There is one edge case I leave as it is. If the width is at least the shorter clip side, the diameter becomes zero or negative. The present code has the same behaviour when the clip is smaller than 4, so I am not adding a clamp there. Picking a width that fits the view is the caller's job. The width is in pixels, the same unit as the existing 4. I do not convert from density-independent units, because the current value is not converted either, and changing that would change how existing views look.

Two comments need mending. The one in `draw` says "minus 4, matching the stroke width"; it should say the diameter is reduced by the outline's current width, which starts at 4. The file header explains which constructor installs the wedge drawable. It should now also say that the colour and width calls do nothing on views built with the other two constructors, so nobody expects them to recolour the default spinner.

A test should check four things. A view built with the three-argument constructor draws with the colour that was set, on both the outline and the wedge. Setting the width to 8 gives `bounds` of 14, 4, 86, 76 for a 100 by 80 clip. The default still gives 12, 2, 88, 78. A view from the one-argument constructor accepts both calls without error and keeps its platform drawable. A negative width should leave the stroke paint at zero.

@@ -2,7 +2,8 @@
  * Progress bar that can draw progress as a filled wedge inside a circle outline.
  * setProgressPercent maps a 0 to 1 fraction onto the bar's max. Only the three-argument
  * constructor installs the wedge drawable and a max of 100; the other two keep the default
- * progress drawable. The drawable sizes its wedge from the level, 0 to 10000, that ProgressBar
+ * progress drawable, and on them setProgressColor and setProgressStrokeWidth do nothing. The
+ * drawable sizes its wedge from the level, 0 to 10000, that ProgressBar
  * sets from the progress.
  */
 package flipboard.gui;
@@ -22,6 +23,10 @@
 import flipboard.cn.R;
 
 public class FLBusyView extends ProgressBar implements FLViewIntf {
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+
+    private FLStroopwafelDrawable wedgeDrawable;
+
     public FLBusyView(Context context) {
         this(context, null);
     }
@@ -35,13 +40,33 @@
         }
     }
 
+    public void setProgressColor(int color) {
+        // Only the three-argument constructor installs the wedge drawable; views built with the
+        // other constructors keep the default progress drawable and ignore this call.
+        if (wedgeDrawable == null) {
+            return;
+        }
+        wedgeDrawable.setWedgeColor(color);
+        invalidate();
+    }
+
+    public void setProgressStrokeWidth(float strokeWidth) {
+        // Width of the circle outline in pixels; the circle shrinks to keep the outline inside.
+        if (wedgeDrawable == null) {
+            return;
+        }
+        wedgeDrawable.setWedgeStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     public FLBusyView(Context context, AttributeSet attribute) {
         super(context, attribute);
     }
 
     public FLBusyView(Context context, AttributeSet attribute, int defaultStyle) {
         super(context, attribute, defaultStyle);
-        setProgressDrawable(new FLStroopwafelDrawable());
+        wedgeDrawable = new FLStroopwafelDrawable();
+        setProgressDrawable(wedgeDrawable);
         setMax(100);
     }
 
@@ -56,7 +81,7 @@
 
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(4);
+            strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
             strokePaint.setStyle(Paint.Style.STROKE);
 
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,12 +94,25 @@
             baseFraction = (float) (0.03 + Math.random() * 0.09);
         }
 
+        public void setWedgeColor(int color) {
+            strokePaint.setColor(color);
+            fillPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        public void setWedgeStrokeWidth(float strokeWidth) {
+            // Negative widths are treated as zero, which draws a hairline outline.
+            strokePaint.setStrokeWidth(Math.max(0f, strokeWidth));
+            invalidateSelf();
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect hostRect = canvas.getClipBounds();
-            // The diameter is the shorter clip side minus 4, matching the stroke width, and is
-            // centred in the clip. A 100 x 80 clip gives 76, with left 12 and top 2.
-            float outerRadius = Math.min(hostRect.width(), hostRect.height()) - 4;
+            // The diameter is the shorter clip side minus the outline's stroke width, 4 unless
+            // changed, and is centred in the clip so the outline stays inside it. A 100 x 80 clip
+            // gives 76, with left 12 and top 2.
+            float outerRadius = Math.min(hostRect.width(), hostRect.height()) - strokePaint.getStrokeWidth();
             bounds.top = hostRect.height() / 2f - outerRadius / 2;
             bounds.left = hostRect.width() / 2f - outerRadius / 2;
             bounds.bottom = bounds.top + outerRadius;
